The tests of MQTT messages leave gaps where one device or listener could be mistaken for another. Nothing checks that one camera's USB news leaves the other camera alone. After a broker restart only the garden camera's topic is shown to carry messages again. New events, SD card reports and firmware news share one test, so a failure in the first hides the others. That test also never checks that a second report replaces the first, or that progress arrives in order. Please cover these cases, keep every existing check, and let each kind of news fail separately.

The app follows two topics in these tests, one for the home base and one for the garden camera, and each message names the device it concerns. The interesting way for such code to go wrong is routing: the right change applied to the wrong device, or the right news handed to the wrong listener. The present tests mostly prove that something arrives. They say little about where it does not arrive.

The USB case shows this best. The first test publishes 1003006 for `CD00000003` and waits for the garden icon to go, then 1003005 and waits for it to return. It never looks at `CB00000002` around those messages. A handler that ignored `camera_sn` and changed every camera would still satisfy both waits.

So I want a test that drives the two cameras in opposite directions. With the garden camera unplugged, the base's camera is plugged in, and the garden must still have no icon and a stored state of 0. Then the garden is plugged in, the base's camera is unplugged, and the garden must still show its icon and store 1.

Opposite directions matter because a single comparison can pass by luck. If the base's camera already stores 0 and a faulty handler writes 0 to both cameras, comparing before and after the garden's unplugging sees no difference. The next step, where the base's camera becomes 1, exposes the same fault, because the garden would then become 1 as well. I keep the first comparison anyway, taken against whatever value is stored at the start, so the test does not assume what the device list delivers.

Driving the garden camera needs the same publish and wait that two tests already spell out in full, and a third spells out half of it. I give it a helper, `gardenUsb`, shaped like the existing `frontDoorUsb`. It waits for both the icon and the stored state, which sharpens the callers: today they wait for the icon alone. I expect the app to store the garden's state just as it stores that of the base's camera, since the message numbers are the same.

The helper also keeps the 200 ms pause and the idle of the main looper. That is not decoration. The recharge test asserts that no dialog appears after the garden camera is plugged in, and an absence only means something once late work has had time to run. The present lines do that pause by hand just before the assertion, so moving it into the helper keeps that assertion as strong as it is.

I consider replacing the pause with another condition, but there is no positive signal for a dialog that is never offered. The same holds for a camera that must stay as it was. A short settling period, as `frontDoorUsb` already uses, is the honest choice here.

The reconnect test has a narrower gap. It waits until both topics are subscribed again, then publishes only on `CAMERA_TOPIC`. The base's topic is therefore known to be subscribed but not known to deliver anything useful. Calling `frontDoorUsb(true)` after the garden message sends 1003005 over `BASE_TOPIC` and waits for a stored 1, and the recharge dialog must then be offered, which carries the check through to what the user sees.

The combined listener test is the largest part. It publishes a new event, an SD card report and a firmware message in a row inside one `try` block. If the new event never arrives, the wait fails and the other two are never tried. Three tests remove that dependence, and each can say which other news must not have been posted.

Splitting would repeat the registration and the `finally` block three times. I prefer to hold the recorder in a field, register it through a small helper once home is open, and unregister it in `tearDown`. The null check there is needed because the USB tests never record the bus. Registering only after home has opened keeps the present timing, so posts made during login are still not recorded.

The SD card report deserves a second message. Today one report with 100 used and 200 free gives a stored state of 2 and a total of 300, and nothing follows it. I add one with state 1, 10 used and 590 free, which must leave state 1 and total 600. Code that stored only the first report passes the present checks and fails the new ones. I also compare the garden camera's card values before and after, since the report names the home base.

For firmware, the present test sends a progress of 40 and checks only that the tag contains `CD00000003`. With 40 followed by 80, the recorder must hold exactly two posts, the first containing 40 and the second 80, both still naming the camera. `find` returns only the first match, so it could never reveal a missing second message. I add `all`, which returns every post of a type in order, and leave `find` as it is for the simple waits.

Checking for 40 and 80 in the tag's text rests on the present comment that the progress goes to the screen as it came. I do not parse the tag, because its type is not settled by these lines and its text is enough. Neither number occurs in the camera's serial, so the match cannot come from there. Waiting for a count of two also means that a duplicate of the first message would be caught by the check on the second.

All existing checks stay: the badge number of -1 after returning home, the state of 2 and total of 300, the serial in the firmware tag, and the dialog rules. The new expectations about absent posts and untouched devices are what I infer the app should already satisfy, so they still have to be confirmed by running the tests. If one of them fails, that probably points at the routing itself and should not be answered by loosening the test.

@@ -46,6 +46,7 @@
 
     private StandIns standIns;
     private ActivityController<HomeTabHostActivity> home;
+    private Bus bus;
 
     @Before
     public void setUp() throws Exception {
@@ -54,6 +55,7 @@
 
     @After
     public void tearDown() {
+        if (bus != null) EventBus.getDefault().unregister(bus);
         standIns.stop();
     }
 
@@ -88,10 +90,23 @@
         return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.dialog_recharge_title) != null ? dialog : null;
     }
 
+    private static int storedUsb(String sn) {
+        return DBUtils.getInstance().getDeviceInfo(sn).getUsbStatus();
+    }
+
+    /** The garden camera (recharge option on) is plugged in or out; waits until it is stored and the list shows it. */
+    private void gardenUsb(boolean in) throws InterruptedException {
+        standIns.broker.publish(CAMERA_TOPIC, message(in ? 1003005 : 1003006, "{\"camera_sn\":\"CD00000003\"}"));
+        StandIns.waitFor("the garden camera's USB state", 5000,
+                () -> usbShown("Garden") == in && storedUsb("CD00000003") == (in ? 1 : 0));
+        Thread.sleep(200);
+        ShadowLooper.idleMainLooper();
+    }
+
     /** The home base's camera (recharge option off) is plugged in or out; waits until the app has taken it in. */
     private void frontDoorUsb(boolean in) throws InterruptedException {
         standIns.broker.publish(BASE_TOPIC, message(in ? 1003005 : 1003006, "{\"camera_sn\":\"CB00000002\"}"));
-        StandIns.waitFor("the stored USB state", 5000, () -> DBUtils.getInstance().getDeviceInfo("CB00000002").getUsbStatus() == (in ? 1 : 0));
+        StandIns.waitFor("the stored USB state", 5000, () -> storedUsb("CB00000002") == (in ? 1 : 0));
         Thread.sleep(200);
         ShadowLooper.idleMainLooper();
     }
@@ -100,10 +115,8 @@
     public void aCamerasUsbPowerPublishedOverMqttShowsInTheDeviceList() throws Exception {
         openHome();
         assertTrue(usbShown("Garden"));
-        standIns.broker.publish(CAMERA_TOPIC, message(1003006, "{\"camera_sn\":\"CD00000003\"}"));
-        StandIns.waitFor("the USB icon to go", 5000, () -> !usbShown("Garden"));
-        standIns.broker.publish(CAMERA_TOPIC, message(1003005, "{\"camera_sn\":\"CD00000003\"}"));
-        StandIns.waitFor("the USB icon", 5000, () -> usbShown("Garden"));
+        gardenUsb(false);
+        gardenUsb(true);
 
         // a camera whose recharge option is off: the app offers to turn it on while it is plugged in
         frontDoorUsb(true);
@@ -117,12 +130,8 @@
     public void theRechargeDialogIsOfferedOnlyForACameraThatDoesNotRechargeAndOnceADayAfterLater() throws Exception {
         HomeTabHostActivity activity = openHome();
         // the garden camera recharges (charge_mode 1)
-        standIns.broker.publish(CAMERA_TOPIC, message(1003006, "{\"camera_sn\":\"CD00000003\"}"));
-        StandIns.waitFor("the USB icon to go", 5000, () -> !usbShown("Garden"));
-        standIns.broker.publish(CAMERA_TOPIC, message(1003005, "{\"camera_sn\":\"CD00000003\"}"));
-        StandIns.waitFor("the USB icon", 5000, () -> usbShown("Garden"));
-        Thread.sleep(200);
-        ShadowLooper.idleMainLooper();
+        gardenUsb(false);
+        gardenUsb(true);
         assertNull(rechargeDialog());
 
         // "turn on" opens the camera's settings, which switch the option on
@@ -154,8 +163,30 @@
         standIns.broker.start(port);
         StandIns.waitFor("the topics followed again", 20000, () -> standIns.broker.subscribed(BASE_TOPIC)
                 && standIns.broker.subscribed(CAMERA_TOPIC));
-        standIns.broker.publish(CAMERA_TOPIC, message(1003006, "{\"camera_sn\":\"CD00000003\"}"));
-        StandIns.waitFor("the USB icon to go", 5000, () -> !usbShown("Garden"));
+        // both topics carry messages again, not only the camera's own
+        gardenUsb(false);
+        frontDoorUsb(true);
+        assertNotNull(rechargeDialog());
+    }
+
+    @Test
+    public void usbNewsOfOneCameraLeavesTheOtherCameraAsItWas() throws Exception {
+        openHome();
+        int frontDoor = storedUsb("CB00000002");
+        gardenUsb(false);
+        assertEquals(frontDoor, storedUsb("CB00000002"));
+
+        // the base's camera is plugged in while the garden camera stays unplugged
+        frontDoorUsb(true);
+        assertFalse(usbShown("Garden"));
+        assertEquals(0, storedUsb("CD00000003"));
+
+        // and the other way round
+        gardenUsb(true);
+        assertEquals(1, storedUsb("CB00000002"));
+        frontDoorUsb(false);
+        assertTrue(usbShown("Garden"));
+        assertEquals(1, storedUsb("CD00000003"));
     }
 
     /** Records what MyMqttClient posts on the bus. */
@@ -169,6 +200,15 @@
             }
         }
 
+        /** Every post of this type, oldest first. */
+        List<ABusBase> all(String type) {
+            List<ABusBase> found = new ArrayList<>();
+            synchronized (posted) {
+                for (ABusBase bus : posted) if (type.equals(bus.getType())) found.add(bus);
+            }
+            return found;
+        }
+
         ABusBase find(String type) {
             synchronized (posted) {
                 for (ABusBase bus : posted) if (type.equals(bus.getType())) return bus;
@@ -178,33 +218,69 @@
     }
 
     @Test
-    public void newEventsSdCardReportsAndFirmwareNewsReachTheirListeners() {
+    public void aNewEventWhileAwayFromHomeLeavesADotOnTheEventsTab() {
+        HomeTabHostActivity activity = openHomeAndRecordBus();
+        // the user is on another screen when a camera records a new event: back home, the events tab has a dot
+        activity.onUserMenuGuests(null);
+        home.pause().stop();
+        standIns.broker.publish(BASE_TOPIC, message(1003007, "{\"camera_sn\":\"CB00000002\",\"event_num\":3}"));
+        StandIns.waitFor("the new event", 5000, () -> bus.find("new_event") != null);
+        home.restart().start().resume();
+        QBadgeView badge = ReflectionHelpers.getField(activity, "mBadgeView");
+        assertEquals(-1, badge.getBadgeNumber());
+        assertNull(bus.find("sd_card_info"));
+        assertNull(bus.find("bus_mqtt_camera_update"));
+    }
+
+    @Test
+    public void eachSdCardReportReplacesTheOneStoredForItsDevice() {
+        openHomeAndRecordBus();
+        long gardenState = DBUtils.getInstance().getDeviceInfo("CD00000003").getCardState();
+        long gardenTotal = DBUtils.getInstance().getDeviceInfo("CD00000003").getCardTotal();
+
+        // an SD card report updates the stored device and goes to the storage screen
+        standIns.broker.publish(BASE_TOPIC, sdCardReport(2, 100, 200));
+        StandIns.waitFor("the SD card report", 5000, () -> bus.find("sd_card_info") != null);
+        assertEquals(2, DBUtils.getInstance().getDeviceInfo("HB00000001").getCardState());
+        assertEquals(300, DBUtils.getInstance().getDeviceInfo("HB00000001").getCardTotal());
+
+        standIns.broker.publish(BASE_TOPIC, sdCardReport(1, 10, 590));
+        StandIns.waitFor("the second SD card report", 5000, () -> bus.all("sd_card_info").size() == 2);
+        assertEquals(1, DBUtils.getInstance().getDeviceInfo("HB00000001").getCardState());
+        assertEquals(600, DBUtils.getInstance().getDeviceInfo("HB00000001").getCardTotal());
+
+        // the garden camera has a card of its own
+        assertEquals(gardenState, DBUtils.getInstance().getDeviceInfo("CD00000003").getCardState());
+        assertEquals(gardenTotal, DBUtils.getInstance().getDeviceInfo("CD00000003").getCardTotal());
+        assertNull(bus.find("new_event"));
+    }
+
+    @Test
+    public void aFirmwareUpgradesProgressReachesItsListenerInOrder() {
+        openHomeAndRecordBus();
+        // a firmware upgrade's progress goes to the device information screen as it came
+        standIns.broker.publish(CAMERA_TOPIC, message(103001, "{\"camera_sn\":\"CD00000003\",\"progress\":40}"));
+        standIns.broker.publish(CAMERA_TOPIC, message(103001, "{\"camera_sn\":\"CD00000003\",\"progress\":80}"));
+        StandIns.waitFor("the firmware news", 5000, () -> bus.all("bus_mqtt_camera_update").size() == 2);
+        List<ABusBase> news = bus.all("bus_mqtt_camera_update");
+        for (ABusBase progress : news) assertTrue(progress.getTag().toString().contains("CD00000003"));
+        assertTrue(news.get(0).getTag().toString().contains("40"));
+        assertTrue(news.get(1).getTag().toString().contains("80"));
+        assertNull(bus.find("new_event"));
+        assertNull(bus.find("sd_card_info"));
+    }
+
+    /** Opens home and records the bus from then on, until tearDown. */
+    private HomeTabHostActivity openHomeAndRecordBus() {
         HomeTabHostActivity activity = openHome();
-        Bus bus = new Bus();
+        bus = new Bus();
         EventBus.getDefault().register(bus);
-        try {
-            // the user is on another screen when a camera records a new event: back home, the events tab has a dot
-            activity.onUserMenuGuests(null);
-            home.pause().stop();
-            standIns.broker.publish(BASE_TOPIC, message(1003007, "{\"camera_sn\":\"CB00000002\",\"event_num\":3}"));
-            StandIns.waitFor("the new event", 5000, () -> bus.find("new_event") != null);
-            home.restart().start().resume();
-            QBadgeView badge = ReflectionHelpers.getField(activity, "mBadgeView");
-            assertEquals(-1, badge.getBadgeNumber());
-
-            // an SD card report updates the stored device and goes to the storage screen
-            standIns.broker.publish(BASE_TOPIC, message(1003004,
-                    "{\"device_sn\":\"HB00000001\",\"card_state\":2,\"used\":100,\"free\":200,\"total\":300}"));
-            StandIns.waitFor("the SD card report", 5000, () -> bus.find("sd_card_info") != null);
-            assertEquals(2, DBUtils.getInstance().getDeviceInfo("HB00000001").getCardState());
-            assertEquals(300, DBUtils.getInstance().getDeviceInfo("HB00000001").getCardTotal());
-
-            // a firmware upgrade's progress goes to the device information screen as it came
-            standIns.broker.publish(CAMERA_TOPIC, message(103001, "{\"camera_sn\":\"CD00000003\",\"progress\":40}"));
-            StandIns.waitFor("the firmware news", 5000, () -> bus.find("bus_mqtt_camera_update") != null);
-            assertTrue(bus.find("bus_mqtt_camera_update").getTag().toString().contains("CD00000003"));
-        } finally {
-            EventBus.getDefault().unregister(bus);
-        }
+        return activity;
+    }
+
+    /** The home base's report on its SD card. */
+    private static String sdCardReport(int state, int used, int free) {
+        return message(1003004, "{\"device_sn\":\"HB00000001\",\"card_state\":" + state + ",\"used\":" + used
+                + ",\"free\":" + free + ",\"total\":" + (used + free) + "}");
     }
 }
